Every video quality choice on the settings screen is tied to the cellular stream quality preference, and there is no way to say otherwise when a choice is built. Any other quality setting stored under its own preference therefore cannot reuse these rows: picking a value would overwrite the cellular setting. Let whoever builds a quality choice say which preference it belongs to. Choices that say nothing must stay on the cellular preference, so the existing rows behave as they do now. Naming a preference but passing null should fail right away, the way a null setting type does.

The field describes one selectable video quality row, and it carries a `preference` next to its `settingType`. The type can be chosen by whoever builds the row, but the preference cannot. The constructor assigns `Preference.CELLULAR_VIDEO_STREAM_QUALITY` itself, and the comment above that assignment says outright that it is not a parameter and that every instance uses it. The builder has no counterpart for it either, so nobody who creates a field has any say in where the choice ends up.

That matters because the preference on the field is not decorative. When a row is picked, the view binder calls `setQualitySetting` with the field's `getPreference()` and `getSettingType()`. The pair is what gets saved. A second group of quality rows, meant for some other quality setting, would look right on screen and then write its value over the cellular one. The limitation is easy to miss, since nothing at the call site hints that the target is fixed.

A concrete case shows the difference. Take a field built with some setting type T and nothing said about the preference: today it reports `CELLULAR_VIDEO_STREAM_QUALITY`, and under the new lines it still does, because the builder starts from that same value. Now take a field with the same T that is meant for another preference P. Today the only possible result is again `CELLULAR_VIDEO_STREAM_QUALITY`, so the save call receives the cellular preference and T. With the new lines, the builder is told P through `qualityPreference`, the field holds P, and the save call receives P and T.

I considered a separate field class per setting, or a subclass that overrides the getter. The class is final, and the view factory and the binder are typed to this field, so either route would mean duplicating or loosening those for the sake of one value. I also considered deriving the preference from the setting type. That is wrong in principle: the type says which quality is chosen, not which setting is being changed, and the same quality should be usable in more than one group.

A builder method is the natural fit, because description and setting type are already supplied that way. I make it optional rather than required. The settings requester builds its four stream rows, from `streamAuto` to `stream480`, from `builder(settingChangedHelper)`, and a required preference would break them at build time for no benefit. Adding a parameter to `builder` would disturb the same callers. I name the method `qualityPreference` rather than plain `preference`, partly so it reads clearly in a chain and partly because the builder extends a general `FieldBuilder`, where a short name is more likely to collide.

Null needs a decision. Falling back to the cellular preference when null is passed would be the worst outcome, since a caller who meant a different setting would silently write to the cellular one, which is exactly the confusion I am removing. So the method checks its argument and throws immediately with "preference == null", in line with how `settingType` treats a null and points at the caller at fault. Because the builder's value starts non-null and the only setter refuses null, `build` needs no further check of its own.

The existing four-argument constructor is package-private, so other code in the package could be calling it. I keep it and let it delegate to a five-argument one with the cellular preference. Both that constructor and the builder then need the same starting value, and I would rather not write the cellular constant twice, so it lives in a single `DEFAULT_PREFERENCE`. The opening comment of the file also states that every field points at the same preference; that becomes false and has to be reworded, as does the comment in the constructor.

One thing this does not enforce is that all the rows of one setting share a preference. If a caller gives P to three choices and forgets the fourth, that fourth row writes to the cellular setting. A single field knows nothing of its siblings, so the class cannot detect this; I state the expectation in the method's documentation instead. Whoever adds a second group should also check how the selected value is read to decide which box is ticked. The binder compares an id with the field's `settingId`, and that id probably comes from the preference on the field, but it still has to be confirmed.

A test should pin down four things. A field built without naming a preference reports `CELLULAR_VIDEO_STREAM_QUALITY`, and so does one made with the four-argument constructor. A field built with a different preference reports that one while keeping its type and description. Two fields from separate builders with different preferences do not affect each other, which guards against the choice ever becoming shared state. Finally, passing null to `qualityPreference` throws at that call, before `build` is reached.

@@ -1,8 +1,9 @@
 /*
  * Defines a settings field for one video quality choice. It holds a title, a description, a
- * VideoQualitySettingType and the cellular stream quality preference, and its builder attaches a
- * VideoQualitySettingItemViewFactory when the field is built. Each field carries one type, and
- * every field points at the same CELLULAR_VIDEO_STREAM_QUALITY preference. The builder requires a
+ * VideoQualitySettingType and the preference that the choice is stored under, and its builder
+ * attaches a VideoQualitySettingItemViewFactory when the field is built. Each field carries one
+ * type and one preference; the choices of one setting are expected to share a preference. It is
+ * CELLULAR_VIDEO_STREAM_QUALITY unless the builder is given another. The builder requires a
  * settingType and passes its SettingChangedHelper on to the view factory.
  */
 package com.mirerex.settings.video;
@@ -14,6 +15,11 @@
 import com.mirerex.preconditions.Preconditions;
 
 final class VideoQualitySettingField extends Field {
+    /**
+     * The preference of every field that is not given one of its own.
+     */
+    private static final Preference DEFAULT_PREFERENCE = Preference.CELLULAR_VIDEO_STREAM_QUALITY;
+
     private final String description;
     private final VideoQualitySettingType settingType;
     private final Preference preference;
@@ -22,12 +28,23 @@
         return new Builder(settingChangedHelper);
     }
 
+    /**
+     * Creates a choice for the cellular stream quality preference.
+     */
     VideoQualitySettingField(String jsonKey, String title, String description, VideoQualitySettingType settingType) {
+        this(jsonKey, title, description, settingType, DEFAULT_PREFERENCE);
+    }
+
+    /**
+     * Creates a choice for the given preference, which is where settingType is saved when the user
+     * picks this field.
+     */
+    VideoQualitySettingField(String jsonKey, String title, String description, VideoQualitySettingType settingType,
+                             Preference preference) {
         super(jsonKey, title);
         this.description = description;
         this.settingType = settingType;
-        // Not taken as a parameter, so every instance uses this preference.
-        this.preference = Preference.CELLULAR_VIDEO_STREAM_QUALITY;
+        this.preference = preference;
     }
 
     String getDescription() {
@@ -46,6 +63,8 @@
         private final SettingChangedHelper settingChangedHelper;
         private String description;
         private VideoQualitySettingType settingType;
+        // Never null: it starts with the default, and qualityPreference rejects null.
+        private Preference preference = DEFAULT_PREFERENCE;
 
         Builder(SettingChangedHelper settingChangedHelper) {
             this.settingChangedHelper = settingChangedHelper;
@@ -56,9 +75,11 @@
             // settingType has no default. This check runs before build, so a builder whose
             // settingType was never called is caught here.
             Preconditions.checkNotNull(settingType, "settingType == null");
-            // The field gets the checked type. The view factory gets the helper held by the
-            // builder, so every row built from one builder shares a single helper.
-            final VideoQualitySettingField field = new VideoQualitySettingField(jsonKey, title, description, settingType);
+            // The field gets the checked type and the preference to store it under. The view
+            // factory gets the helper held by the builder, so every row built from one builder
+            // shares a single helper.
+            final VideoQualitySettingField field =
+                    new VideoQualitySettingField(jsonKey, title, description, settingType, preference);
             DefaultFieldViewFactoryWrapper.Builder viewBuilder = DefaultFieldViewFactoryWrapper.builder(field);
             // The wrapper gets no title; only the content factory receives the field.
             viewBuilder.title(null);
@@ -76,6 +97,18 @@
             return this;
         }
 
+        /**
+         * Optional; sets the preference that this choice is stored under. If it is never called,
+         * the field uses the cellular stream quality preference. Give all the choices of one
+         * setting the same preference, otherwise picking one of them does not replace another.
+         */
+        Builder qualityPreference(Preference preference) {
+            // Null does not mean the default: falling back would silently write the choice to the
+            // cellular setting, so it throws at once instead.
+            this.preference = Preconditions.checkNotNull(preference, "preference == null");
+            return this;
+        }
+
         Builder settingType(VideoQualitySettingType settingType) {
             // Throws at once on null, so the failure points at the caller that passed it rather
             // than at build.
